The shared-rules tests leave gaps around behaviour the works and player screens depend on. Renaming is only tried on a work that sits directly in the temporary folder, so nothing shows that a rename stays in the work's own folder or that a same-named file elsewhere is not treated as taken. Deleting is never checked for sparing neighbouring files. Time formatting is checked at only a handful of points. Please widen these tests so those rules are pinned down: renaming in a nested folder, deletion leaving neighbours intact, and more time boundaries.

The test class checks three shared helpers. `FileUtils.renameFile` takes a `Video` and a new name and returns an absolute path. `FileUtils.deleteFiles` and `FileUtils.deleteDirChildFile` remove a file or a folder, or only a folder's contents. `TimeUtil.format` turns milliseconds into mm:ss or h:mm:ss. Each rule has one or two direct checks, but several properties the screens rely on are left open.

In the rename test, the work and the taken file both sit in `dir.getRoot()`, and the expected new path is `new File(dir.getRoot(), "c.mp4")`. The root is the work's parent and also the only folder in play, so the test cannot tell a rename within the work's folder from a rename into some fixed location. It also cannot tell a "name is taken" check on the work's folder from one somewhere else. The failed rename is also only half checked: the test confirms the taken file stays empty, but not that the work keeps its one byte, so a helper that truncated the source on refusal would still pass.

I want a separate test with the work one level down, in a `works` folder. A file named `b.mp4` sits at the root. Renaming the work to `b.mp4` should then succeed, return the absolute path of `works/b.mp4`, and carry the work's two bytes with it. The root's `b.mp4` stays empty. With today's tests, a helper that checked the root instead of the work's folder would refuse this rename and would still pass. With the new test it fails. Keeping this as a separate method, rather than growing the existing one, keeps each failure easy to read. I also avoid asserting anything about whether the `Video` object's own path is updated after a rename, because the current test never relies on that and it is not a stated rule.

In the existing rename test I add a few checks. After the refused rename, the work still holds one byte. After the successful rename, the taken `b.mp4` still exists and is still empty. These only tighten what is already asserted.

For deletion, the first part deletes `a.mp4` by path and checks only that it is gone. A helper that wiped the whole parent would pass. I create a `keep.mp4` beside it and assert that it survives. I keep that same file until the end of the test, where `deleteFiles` removes the `works` folder. Both the temporary root and `keep.mp4` should then still exist, which shows the recursive delete stops at the folder it was given.

Between the two halves, `deleteDirChildFile` runs on a folder that holds a nested folder and a file, and the folder is left empty. I call it a second time on the now-empty folder and expect the folder to remain with zero entries. This pins down that emptying an empty folder neither removes the folder nor fails. The next step creates `d.png` inside it, so the folder's survival matters to the rest of the test anyway.

For time, the current comment states the rules: truncation to whole seconds, mm:ss below one hour, and h:mm:ss with unpadded hours from 3,600,000 on. The checks miss some edges. Zero should give "00:00". 59,999 truncates to 59 seconds and gives "00:59", which shows truncation just below a minute as well as just below a second. 600,000 is exactly ten minutes and gives "10:00", so two-digit minutes keep their form. 3,661,000 is 1 h 1 min 1 s and gives "1:01:01", with minutes and seconds padded after an unpadded hour. 7,199,999 truncates to 1 h 59 min 59 s, giving "1:59:59". 86,400,000 is twenty-four hours. Since hours are unpadded and counted from the total, it should give "24:00:00" rather than wrapping to zero as a clock format would. Today a formatter that wrapped at a day would pass. The new values catch it. I extend the comment so it names the day case.

The header comment describes the tests as covering renaming and deleting on disk. I widen it to say that renaming stays in the work's own folder and that deletion leaves neighbouring files alone, so it matches the class.

No new imports are needed. `File`, `Files`, the assertions, `Video`, `FileUtils` and `TimeUtil` are already imported, and every call is one the file already makes in the same way. No existing assertion is dropped or loosened, and every case still runs inside the `TemporaryFolder`, so nothing leaks outside it.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit tests of shared helpers: renaming and deleting works on disk, and formatting
- * milliseconds as a time. Each test works in a TemporaryFolder that is removed afterwards.
+ * Plain JUnit tests of shared helpers: renaming works on disk within their own folder, deleting
+ * files or folders without touching their neighbours, and formatting milliseconds as a time.
+ * Each test works in a TemporaryFolder that is removed afterwards.
  */
 package com.ralrera.gsgc;
 
@@ -37,18 +38,42 @@
         assertEquals(work.getAbsolutePath(), FileUtils.renameFile(video, "b.mp4"));
         assertTrue(work.exists());
         assertEquals(0, taken.length());
+        assertEquals(1, work.length());
 
         // A free name moves the file and returns the new absolute path; its one byte goes with it.
         assertEquals(new File(dir.getRoot(), "c.mp4").getAbsolutePath(), FileUtils.renameFile(video, "c.mp4"));
         assertFalse(work.exists());
         assertEquals(1, new File(dir.getRoot(), "c.mp4").length());
+        assertTrue(taken.exists());
+        assertEquals(0, taken.length());
+    }
+
+    @Test
+    public void renameStaysInTheFolderOfTheWork() throws Exception {
+        File folder = dir.newFolder("works");
+        File work = new File(folder, "a.mp4");
+        Files.write(work.toPath(), new byte[]{1, 2});
+        // A file of the same name outside the work's folder does not count as taken.
+        File outside = dir.newFile("b.mp4");
+        Video video = new Video();
+        video.setVideoPath(work.getPath());
+
+        File moved = new File(folder, "b.mp4");
+        assertEquals(moved.getAbsolutePath(), FileUtils.renameFile(video, "b.mp4"));
+        assertFalse(work.exists());
+        assertEquals(2, moved.length());
+        assertTrue(outside.exists());
+        assertEquals(0, outside.length());
     }
 
     @Test
     public void deleteRemovesAFileOrAFolderWithAllInIt() throws Exception {
         File file = dir.newFile("a.mp4");
+        File sibling = dir.newFile("keep.mp4");
         FileUtils.deleteFiles(file.getPath());
         assertFalse(file.exists());
+        // Only the named file goes; its neighbour in the same folder stays.
+        assertTrue(sibling.exists());
 
         File folder = dir.newFolder("works", "video");
         new File(folder, "b.mp4").createNewFile();
@@ -58,18 +83,33 @@
         assertTrue(folder.getParentFile().exists());
         assertEquals(0, folder.getParentFile().list().length);
 
+        // Emptying a folder that is already empty is harmless and still keeps it.
+        FileUtils.deleteDirChildFile(folder.getParentFile());
+        assertTrue(folder.getParentFile().exists());
+        assertEquals(0, folder.getParentFile().list().length);
+
         new File(folder.getParentFile(), "d.png").createNewFile();
         // On a folder, deleteFiles removes the folder along with what it holds.
         FileUtils.deleteFiles(folder.getParent());
         assertFalse(folder.getParentFile().exists());
+        // Nothing outside that folder goes with it.
+        assertTrue(dir.getRoot().exists());
+        assertTrue(sibling.exists());
     }
 
     @Test
     public void timeIsMinutesSecondsOrHoursFromOneHour() {
         // Milliseconds are truncated to whole seconds (999 gives 00:00). Times below one hour are
         // mm:ss, and from 3,600,000 on they are h:mm:ss with unpadded hours; 36,123,000 is 10 h 2
-        // min 3 s.
+        // min 3 s. Minutes and seconds stay padded after the hour, and hours do not wrap at a day:
+        // 86,400,000 is 24:00:00.
+        assertEquals("00:00", TimeUtil.format(0));
         assertEquals("00:00", TimeUtil.format(999));
+        assertEquals("00:59", TimeUtil.format(59_999));
+        assertEquals("10:00", TimeUtil.format(600_000));
+        assertEquals("1:01:01", TimeUtil.format(3_661_000));
+        assertEquals("1:59:59", TimeUtil.format(7_199_999));
+        assertEquals("24:00:00", TimeUtil.format(86_400_000));
         assertEquals("01:05", TimeUtil.format(65_000));
         assertEquals("59:59", TimeUtil.format(3_599_999));
         assertEquals("1:00:00", TimeUtil.format(3_600_000));
